In kind 1, every incoming value cancels the running job and starts over, even when the value equals the one already being worked on. A flow that repeats itself can keep long work from finishing. Callers should be able to opt out of that restart; the default stays as it is.

The kind 1 branch reads the previous `Job` from `previousRef`, cancels it if there is one, joins it, and launches a new job for the incoming value. It never compares that value with the one the running job was launched for. If "a" arrives twice while the first job is still working, the second "a" throws that work away and begins the same work again. A source that repeats "a" faster than the job completes never lets it complete.

Applying `distinctUntilChanged` upstream is the obvious alternative, but it drops a repeat even after the job has finished or failed, when a fresh run may be exactly what the caller wants. The emitter can reach the `Job` through `previousRef`, so here I can tell a repeat during active work from a repeat afterwards. I make it a trailing constructor parameter, `keepRunningOnRepeat`, with a default of false, so calls that pass five arguments still compile and still get a restart for every value.

With the parameter set, "a" followed by "a" returns early while the first job is active, and that job carries on. "a" followed by "b" still cancels, joins and launches for "b", and a later "a" restarts too, because the emitter remembers only the latest launched value. A completed or cancelled job has `isActive` false, so a repeated "a" then launches again. A first value of null is not mistaken for a repeat when the ref starts out empty, because `previous` must be non-null as well. The comparison uses `==`, so a mutable object that is changed in place and emitted again counts as equal.

The remembered value describes the job in `previousRef` only if this emitter alone writes to that ref. That is probably so, but it should be checked before a caller turns the parameter on. Tests should pin down an equal value during active work, an equal value after completion, a different value, and the unchanged restart under the default.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and reacts by kind; the four constructor slots hold different objects for
  * each kind. Kind 0 keeps counters from change events and mirrors them into three EditorState
- * flags. Kind 1 cancels and waits for the previous job before launching a new one for each value.
+ * flags. Kind 1 cancels and waits for the previous job before launching a new one for each value;
+ * with keepRunningOnRepeat it leaves an active job alone when an equal value arrives.
  * Other kinds start or stop work based on a boolean.
  */
 package app.config
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class StateFlowEmitter(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : FlowCollector<Any?> {
+class StateFlowEmitter(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val keepRunningOnRepeat: Boolean = false
+) : FlowCollector<Any?> {
+    // The value that the latest kind 1 job was launched for.
+    private var launchedValue: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,11 +65,16 @@
             1 -> {
                 val previousRef = first as Ref.ObjectRef<Any?>
                 val previous = previousRef.element as Job?
+                // Only active work is kept. After the job has ended, an equal value launches again.
+                if (keepRunningOnRepeat && previous != null && previous.isActive && value == launchedValue) {
+                    return
+                }
                 if (previous != null) {
                     previous.cancel(dg.k_2("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
                 val ongoing = second as CoroutineScope
+                launchedValue = value
                 // The new job is stored back in the shared ref so that the next value can cancel
                 // it.
                 previousRef.element = ongoing.launch(start = CoroutineStart.DEFAULT, block = dg.h_2(third as dg.j, fourth as FlowCollector<*>, value, null))
